The fans list held by the fans response model is shared with everyone who reads or sets it. The fans screens hand that list straight to their adapter and then append later pages, so the first response can end up holding entries it never delivered, and its list no longer fits the counts that came with it. Make the model keep its own entries: adding to or removing from a list obtained from it, or one previously given to it, must not alter it. An unset list still reads as null, entries stay the same objects in the same order, and saved copies stay readable.

Today getFans_list returns the fans_list field itself, and setFans_list stores whatever reference it is given. The comment on the getter says so openly: adding or removing entries through the returned list changes the bean for every holder. For a string field that kind of sharing is harmless, because a String cannot be altered in place. A List can, so this one property lets outside code rewrite what a response contained.

That matters because of how the fans screens use it. SmMyFansActivity and SmMyFansItemActivity pass model.getData().getFans_list() to adapter.setNewData, and pass the same kind of list to adapter.addData. An adapter of this sort probably keeps the list given to setNewData as its own backing data and appends to it in addData. If so, the first page's model is silently the adapter's storage. The header comment already says nothing checks the list size against either count, so nobody would be told when the two drift apart.

Take a first response whose list holds entries a and b, and a second holding c and d. Under the present lines, the adapter receives the first model's own list, then adds c and d to it, and afterwards getFans_list().size() on the first model gives 4, although that response delivered 2. Under the new lines the adapter receives a separate list, which grows to 4, while the first model still answers 2. The screen displays the same four rows in the same order either way; only the model stops being changed behind its back.

I could copy at each call site instead, but there are several of them and every new screen would have to remember it. Wrapping the result in an unmodifiable view is worse: an adapter that appends to the list it was given would then throw UnsupportedOperationException on the second page. A fresh ArrayList from the getter gives callers a list they may freely change, which is what they expect now, so their lines compile and behave as before.

Copying only on the way out would leave the other door open, since whoever called setFans_list still holds the stored list. So the setter copies too. This has a second benefit for a model meant to be serialized. If someone passes all.subList(0, 20) from an ArrayList, the present setter stores that view, and writing the model throws NotSerializableException because the view is not serializable. With the copy, the field holds an ArrayList of those 20 entries, which can be written as long as the entries can. If a JSON parser fills the field directly and skips the setter, the copy in the getter still protects the stored list.

Null needs care. The field comment says the list is null until set and asks callers to treat null like an empty list. I keep that distinction: null in gives null stored, and null stored gives null back. Turning it into an empty list would be a separate decision with its own visible effect. The copy is also shallow on purpose. The entries remain the same objects, so code that takes one from the adapter and looks at it, or compares it by reference, sees what it sees today.

The comment near the top warns that no serialVersionUID is declared, so the derived version must not move. The field keeps its name and type, and the shared copying step is a private static method, which the derivation ignores; a public helper would have changed it. The cost is one small allocation per read, so the getter comment advises holding the result in a variable when reading repeatedly. The comments promising a shared reference have to change as well.

Tests should pin down that adding to a returned list leaves the next read unchanged, that altering a list after setting it has no effect, that null survives both directions, that order and entry identity are kept, and that a model given a subList can be serialized. It still has to be checked that no other code fills the model by calling add on the getter's result, or fills a list only after setting it, since either would now have no effect on the model.

@@ -1,7 +1,9 @@
 /*
  * Holds one response whose DataBean combines current and limit counts, a reminder description and
  * type, staff fields, one ParentInfoBean and a list of FansListBean entries. Data goes in only
- * through setters and comes out through getters, each returning the stored reference unchanged.
+ * through setters and comes out through getters. Each passes the stored reference on unchanged,
+ * except for fans_list, which is copied on the way in and on the way out so that no caller shares
+ * the list held here.
  * Nothing here checks that the current count stays within the limit, or that the list size matches
  * either count. The outer fields mirror SmMyFansInfoModel, but the two DataBean classes are
  * distinct types with different fields.
@@ -9,6 +11,7 @@
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +100,9 @@
         /**
          * Null until setFans_list is called; callers should treat null and an empty list alike
          * when showing no entries.
+         *
+         * Never hand this reference out or store a caller's list in it directly: screens append
+         * later pages to the list they are given, which must not grow the response held here.
          */
         private List<FansListBean> fans_list;
 
@@ -157,15 +163,36 @@
         }
 
         /**
-         * Returns the same list object that was set, so adding or removing entries through it
-         * changes this bean's contents for every holder.
+         * Returns a new list of the current entries, or null if no list is set. The caller may add
+         * to it or remove from it without changing this bean. Every call copies again, so keep the
+         * result in a variable when reading it repeatedly.
+         *
+         * The entries themselves are shared, so changing one through its setters is seen by every
+         * holder.
          */
         public List<FansListBean> getFans_list() {
-            return fans_list;
-        }
-
+            return copyFans(fans_list);
+        }
+
+        /**
+         * Stores a copy, so changing the given list afterwards has no effect here; call this again
+         * to replace the entries. The copy also keeps this bean serializable when the given list
+         * is a view such as the result of subList.
+         */
         public void setFans_list(List<FansListBean> fans_list) {
-            this.fans_list = fans_list;
+            this.fans_list = copyFans(fans_list);
+        }
+
+        /**
+         * Copies the list but not its entries, and keeps null as null so that an unset list can
+         * still be told from an empty one. Must stay private: a non-private method would change
+         * the derived serialVersionUID of this class.
+         */
+        private static List<FansListBean> copyFans(List<FansListBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
